The shop selection dialog always opens with the first rows of the list checked, up to five. A screen that opens it again for a user who already chose other shops cannot show that choice, so the user has to rebuild it each time.

Let the caller say, by shop id, which shops start checked. Giving nothing keeps today's opening state, and an empty selection starts with no shop checked. Unknown ids are ignored, a repeated id takes one row, and the limit of five holds in list order. When ids are given, the title shows the right count on opening.

The opening state of this dialog is decided entirely in initData. It hands shopList to the adapter, reads contentItemCount, caps it at five and checks every index from zero up to that cap. Nothing about a particular user or an earlier choice enters into it. The only thing a caller can influence is the order of shopList itself, and reordering the list just to get certain rows checked would also change what the user sees.

The other half of the conversation already exists. On confirm, the listener receives a map of the checked shops, and getCheckMapData keys that map by shopId, with an empty string where the id is null. So a caller can hold on to exactly which shops were chosen, but has no way to give that choice back. The need is therefore an input that mirrors the output, and the shop id is the natural currency for it.

I make it a nullable property, checkedShopIds, next to shopList. Both CompanyOrderFragment and DepartmentOrderFragment build the dialog with a context alone, so a constructor parameter would be the wrong shape for them, and assigning a property before the dialog is shown is how shopList already works. It is read at the same moment as shopList, so it carries the same condition: it must be set before onCreate runs, and the comment on it says so.

Null and empty have to mean different things. Null is what anyone who ignores the property gets, and it must lead to the same loop over the first rows as today. An empty collection is a deliberate statement that nothing is chosen, so it checks no row. Folding the two together would make it impossible to open the dialog clean, and a caller that passes back an empty choice would be surprised by five checked shops.

I considered taking a list of ShopTotalInfo instead of ids. That would tie the result to how those objects compare, and a caller that reloads its shops probably holds different instances for the same shop. Row positions would be worse still, since they stop being right as soon as the list changes. Ids avoid both problems, and the type Collection of String accepts the key set of the confirmed map without any conversion. For that round trip to hold, the lookup must treat a null shopId as an empty string, just as getCheckMapData does.

Take eight shops with ids S1 to S8 and a user who earlier confirmed S2 and S7. Under the present lines the cap is five, so indices 0 to 4 are checked: S2 is there by luck, S7 is missing, and S1, S3, S4 and S5 are checked without being asked for. With checkedShopIds set to S2 and S7, the walk over shopList checks index 1 and index 6 only. With the property left null, the same eight shops still give indices 0 to 4.

Ids can go stale. With three shops S1, S2 and S3 and the ids S3 and S9, only index 2 is checked, and S9 is passed over silently because there is no row to stand for it. If none of the ids match, nothing is checked. I do not fall back to the first rows in that case, because checking shops the caller never named would misrepresent the user's choice, and the user can still pick from the list.

Duplicates need a little care. The confirmed map collapses shops that share an id, so checking two such rows would spend two of the five places on one entry. I copy the ids into a mutable set and remove each one as it is matched, which means an id checks its first row and no other. For rows A, A and B with the ids A and B, indices 0 and 2 are checked. The copy also matters for its own sake: removing from the caller's collection, possibly the live key set of its map, would destroy its data.

The limit has to apply on this path too, or a caller passing seven valid ids would open the dialog beyond what a click can reach. The walk stops once five rows are checked, so the earliest matching rows in list order win, in keeping with the existing preference for rows from the top. Since this adds yet another place that needs the number five, I name it once as MAX_CHECK_COUNT and use it in the first-rows cap, the click check, the toast and the title. The value stays five, so the toast still reads 最多可以选择5个.

The title is the other thing that has to change. At present its count is written at the end of a click, and initData does not touch it. With a requested selection the opening count can be anything from zero to five, so I move the title line into a small refreshTitle function and call it from both places. For S2 and S7 the dialog then opens with 店铺选择(2/5). When no ids are given I leave the opening title alone, because existing callers have not asked for a different text there.

Everything here leans on adapter calls this class already makes. check takes a row index in the present loop, and checkCount is read right after check when a click updates the title, so reading it after the preselection is equally sound. I assume the adapter keeps the order of shopList, which the use of showData suggests but which is still worth confirming in the adapter.

Tests should pin the null case to indices 0 to 4 for eight shops and 0 to 2 for three. Beyond that they should cover an empty collection, a stale id, a shared id, seven matching ids stopping at five, and the caller's collection being unchanged afterwards. One round trip is worth having as well: confirm a choice, assign the keys of the resulting map to a new dialog with the same shops, and expect the same keys back on confirm.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user pick up to five shops from shopList, using an OrderShopAdapter
  * with check tracking. onCreate wires up the list and buttons, loads the data and preselects the
- * first rows. Item clicks check or uncheck rows while keeping the limit of five, and refresh the
+ * shops named by checkedShopIds, or the first rows when no ids are given. Item clicks check or
+ * uncheck rows while keeping the limit of five. Opening with given ids and every click refresh the
  * title count. Confirm passes the checked shops, keyed by shopId, to mOnOrderShopSelectListener
  * and closes the dialog; cancel and close only dismiss it.
  */
@@ -37,6 +38,17 @@
      */
     var shopList:MutableList<ShopTotalInfo>? = null
 
+    /**
+     * Ids of the shops that start out checked. Null, the default, checks the first rows instead,
+     * and an empty collection starts with nothing checked.
+     *
+     * Ids without a matching row are ignored, and matches beyond the limit stay unchecked. The
+     * keys of the map passed to mOnOrderShopSelectListener can be assigned here as they are.
+     *
+     * Must be assigned before onCreate runs, for the same reason as shopList.
+     */
+    var checkedShopIds: Collection<String>? = null
+
     var mOnOrderShopSelectListener:OnOrderShopSelectListener?=null
 
     override fun handleLayoutParams(wlp: WindowManager.LayoutParams?) {
@@ -69,14 +81,42 @@
 
     fun initData() {
         mOrderShopAdapter?.showData(shopList)
+        val shopIds = checkedShopIds
+        if (shopIds == null) {
+            checkFirstRows()
+        } else {
+            checkRowsByShopId(shopIds)
+            // The opening count depends on how many ids matched, so the title has to show it.
+            refreshTitle()
+        }
+        mOrderShopAdapter?.notifyDataSetChanged()
+    }
+
+    private fun checkFirstRows() {
         val contentItemCount = mOrderShopAdapter?.contentItemCount?:0
         // Preselects at most five rows from the top: with 8 shops, indices 0 to 4 are checked;
         // with 3 shops, indices 0 to 2.
-        val maxCount = if(contentItemCount>5) 5 else contentItemCount
+        val maxCount = minOf(contentItemCount, MAX_CHECK_COUNT)
         for (index in 0 until maxCount){
             mOrderShopAdapter?.check(index)
         }
-        mOrderShopAdapter?.notifyDataSetChanged()
+    }
+
+    private fun checkRowsByShopId(shopIds: Collection<String>) {
+        // A copy, so that the caller's collection is left alone. Each id is removed once matched,
+        // so shops sharing a shopId take up only one of the five places.
+        val pendingIds = shopIds.toMutableSet()
+        var checkedRows = 0
+        for ((index, shop) in shopList.orEmpty().withIndex()) {
+            if (checkedRows >= MAX_CHECK_COUNT) {
+                break
+            }
+            // A missing shopId counts as "", the same key that getCheckMapData uses.
+            if (pendingIds.remove(shop.shopId ?: "")) {
+                mOrderShopAdapter?.check(index)
+                checkedRows++
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -94,7 +134,7 @@
         val checkCount = mOrderShopAdapter?.checkCount?:0
         // Below the limit, every click goes to check. At five, only an already checked row can
         // change, and it is unchecked. Any other click at five only shows a toast.
-        if(checkCount<5){
+        if(checkCount<MAX_CHECK_COUNT){
             mOrderShopAdapter?.check(position)
             mOrderShopAdapter?.notifyDataSetChanged()
         }else{
@@ -102,11 +142,16 @@
                 mOrderShopAdapter?.unCheck(item)
                 mOrderShopAdapter?.notifyDataSetChanged()
             }else{
-                ToastUtils.show("最多可以选择5个")
+                ToastUtils.show("最多可以选择"+MAX_CHECK_COUNT+"个")
             }
         }
         // After every click the title shows the checked count out of 5.
-        findViewById<TextView>(R.id.mTvTitle).text="店铺选择("+(mOrderShopAdapter?.checkCount?:0)+"/5)"
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        val checkCount = mOrderShopAdapter?.checkCount?:0
+        findViewById<TextView>(R.id.mTvTitle).text="店铺选择("+checkCount+"/"+MAX_CHECK_COUNT+")"
     }
 
     fun getCheckMapData(): HashMap<String,ShopTotalInfo> {
@@ -118,4 +163,11 @@
         }
         return hashMap
     }
+
+    companion object {
+        /**
+         * The most shops that can be checked at once, by preselection or by clicks.
+         */
+        private const val MAX_CHECK_COUNT = 5
+    }
 }
